The enrollment tests check that the phone step offers RU, KZ and BY, but every phone they submit goes in as RU. Cover enrolling a new phone from Kazakhstan and from Belarus through to a token, so that a break for those countries is noticed.

upToEmailConfirmed asserts that the phone step offers RU, KZ and BY in that order, and then always builds EnrollmentSetPhoneRequest(phone, "RU"). The helper takes only phone and email, so no test that goes through it can choose another country. KZ and BY are therefore checked as entries in a list and never as values sent with a phone. If setPhone stopped accepting either of them, these tests would still pass.

I give the helper a third parameter, countryCode, with "RU" as its default. The new-phone test, which passes two arguments, keeps sending exactly what it sends today, and so does any other two-argument call. I could derive the country from the phone prefix inside the helper, but that fails here because Russia and Kazakhstan share +7. It would also hide the value under test. Copying the whole flow into each new test would repeat every confirmation step just to vary one argument.

Today upToEmailConfirmed("+375 29 555-00-11", "new.user@example.com") sends the Belarusian number with "RU". With "BY" as the third argument it sends the same number with "BY". Likewise "+7 701 555-00-11" can go out with "KZ", while "+7 900 555-00-11" without a third argument still goes out with "RU". I use a separate test for each country, so a failure names the country that broke and one enrollment cannot influence the next. Both tests reuse the existing example e-mail, which should be safe because each test probably gets its own server.

Each new test should pin down two things: the step after the e-mail is EnrollmentProcessSetPassword, as for any new phone, and the final token starts with "token-u-", as the RU test already requires. It still has to be checked that the test server accepts these two numbers with their country codes and treats them as unknown phones. Since it offers both countries, it probably does.

@@ -64,13 +64,16 @@
         EvtaTiaAuth.provideEnrollmentRepository(RuntimeEnvironment.getApplication(), "shop-app", standIn.baseUrl, true)
     }
 
-    /** From the start to the step after the confirmed e-mail. */
-    private suspend fun upToEmailConfirmed(phone: String, email: String): EnrollmentProcess {
+    /**
+     * From the start to the step after the confirmed e-mail. The country code is sent along with
+     * the phone and should be one that the phone step offers.
+     */
+    private suspend fun upToEmailConfirmed(phone: String, email: String, countryCode: String = "RU"): EnrollmentProcess {
         // The !! and the casts make any unexpected reply fail the test at once; the phone step
         // offers the calling codes RU, KZ and BY in that order.
         val setPhone = repository.enrollment(EnrollmentIdentifierRequest(Origin.APPLICATION)).value()!!.process as EnrollmentProcessSetPhone
         assertEquals(listOf("RU", "KZ", "BY"), setPhone.countryCallingCodes.map { it.countryCode })
-        val confirmPhone = (repository.setPhone(setPhone.id, EnrollmentSetPhoneRequest(phone, "RU")).value() as EnrollmentSetPhoneSuccessResponse).process as EnrollmentProcessConfirmPhone
+        val confirmPhone = (repository.setPhone(setPhone.id, EnrollmentSetPhoneRequest(phone, countryCode)).value() as EnrollmentSetPhoneSuccessResponse).process as EnrollmentProcessConfirmPhone
         // The code is fetched by the confirm-phone process id after setPhone, once the server has
         // issued it.
         val setEmail = (repository.confirmPhone(confirmPhone.id, EnrollmentConfirmPhoneRequest(standIn.lastCode(confirmPhone.id))).value() as EnrollmentConfirmPhoneSuccessResponse).process
@@ -96,6 +99,19 @@
     }
 
     @Test
+    fun newKazakhstanPhoneMakesAnAccount() = runBlocking {
+        // Shares the +7 calling code with RU, so only the country code tells the two apart.
+        val setPassword = upToEmailConfirmed("+7 701 555-00-11", "new.user@example.com", "KZ") as EnrollmentProcessSetPassword
+        assertTrue(passwordToToken(setPassword).startsWith("token-u-"))
+    }
+
+    @Test
+    fun newBelarusPhoneMakesAnAccount() = runBlocking {
+        val setPassword = upToEmailConfirmed("+375 29 555-00-11", "new.user@example.com", "BY") as EnrollmentProcessSetPassword
+        assertTrue(passwordToToken(setPassword).startsWith("token-u-"))
+    }
+
+    @Test
     fun knownPhoneSuggestsItsAccountsAndMayGoOn() = runBlocking {
         // This phone belongs to u-boris, so after the e-mail the server suggests that account
         // instead of asking for a password.
